A schedule-events reply can carry more than twelve schedule entries, and the parser already counts all of them in count. Only the first twelve are kept, in b1 to b12. Every entry after the twelfth is decoded and then thrown away, so a screen can learn that fourteen entries exist but cannot show the last two.

The parser should keep every entry of the last accepted packet, in packet order, and make each one reachable by its position. An out-of-range position should be handled safely. The existing b1 to b12 fields and count must behave exactly as they do today.

Today Parse collects each 0x9a record into a local LinkedList named scheduleEvent as it walks the packet. After the walk, it sets count to the size of that list and copies positions 0 to 11 into b1 to b12 through a switch. The switch has no case past 11, so the loop still runs to count but does nothing for the thirteenth entry and beyond. When Parse returns, the local list is dropped. The comment on count already admits this: count can exceed twelve, but only twelve entries land anywhere. The gap is real. The parser pays the cost of decoding every entry and then keeps only some of them.

The settings screen reads ossd.count into its own list count and then reaches into b1 to b12 by name. A caller that wants to show every entry therefore has no route to the ones past twelve. Any route it does use has to be twelve hand-written field reads.

I want to keep the whole decoded list on the object. I will add a private field, events, that holds every entry in packet order. It starts as an empty ArrayList, so a fresh object with no Parse behind it reports nothing and does not throw. Next to the existing count assignment, Parse replaces it with a new ArrayList built from scheduleEvent. I copy into an ArrayList instead of keeping the LinkedList because the point of the feature is access by position, and get(index) on a linked list walks the nodes. The copy is cheap next to the string building the parser already does per entry.

I considered adding b13, b14 and so on. That only moves the limit, and the device decides how many entries it sends. I also considered making the local list itself public. That would expose a mutable list that callers could change under count, and it would not say what happens across repeated parses. A private field plus two read methods keeps the state owned by the parser.

The two methods are getScheduleEvent(int index) and getScheduleEvents(). The first returns the entry at a zero-based position in packet order, or null when the index is negative or not below the size of the stored list. Returning null matches how the b fields already look when a packet has fewer entries and the object is fresh, and it avoids an IndexOutOfBoundsException in screen code. The second returns Collections.unmodifiableList over the stored list, so callers can iterate all entries but cannot add or remove any. Because Parse assigns a new list and never modifies the old one, a view that a caller already holds keeps showing the packet it came from.

There is a question of when the stored list changes. Parse returns -1, -2 or -3 from the header checks before it reaches the count assignment. So a rejected packet leaves both count and the stored list from the previous successful parse, which is consistent with how count behaves now. Once the walk reaches the end of a packet, count and the list are set together, and their sizes agree. The only way they can disagree is if a caller writes the public count field itself. For that reason I describe the range check against the stored list, not against count.

The b fields keep their current behaviour. The comment says that b fields past count keep whatever an earlier Parse left there, and I leave that alone, because callers may rely on it and the task does not ask for it to change. The new list is different: it is replaced as a whole, so it never mixes entries from two packets. I will note that contrast in the comment above the count assignment. The comment there currently says nothing is cleared when a packet holds fewer entries, which would become misleading if it seemed to cover the new list too.

Here is an example. A packet holds fourteen 0x9a records, and the first one is "1-2-127-3600-7200". Under the present lines, count is 14, b1 holds action 1, method 2, weekday_flag 127, startTime 3600000 and endTime 7200000, b12 holds the twelfth record, and the thirteenth and fourteenth records exist nowhere after Parse returns. Under the new lines, count, b1 and b12 are identical, getScheduleEvent(0) returns the very object stored in b1, getScheduleEvent(13) returns the fourteenth record, getScheduleEvent(14) returns null, and getScheduleEvents() has size 14.

A second example: a fresh parser is handed a five-byte array. Parse logs the short length and returns -1. Under both versions count stays 0. Under the new version getScheduleEvents() is an empty list and getScheduleEvent(0) is null. Nothing throws.

Serialization is worth a thought, since the class implements Serializable. The new field is an ArrayList, which is serializable. The schedule_event inner class is not, but that is already true of b1 to b12, so a populated object fails to serialize today as well. An empty list serializes cleanly, just as null b fields do. I am not adding a new failure mode, and I will not make the field transient, because a deserialized object would then carry a null list and the read methods would have to guard against it.

Beyond the field, the Parse assignment and the two methods, I need two new imports, ArrayList and Collections, since the file only imports LinkedList and List today. I also need to update the class header comment, which says the entries are gathered locally and then copied into b1 to b12, and the comment on count, which should point readers at the new accessors for entries past the twelfth. No caller has to change. Every existing field keeps its name, type and value, and Parse returns the same codes.

A test should feed a packet with more than twelve 0x9a records and check four things: count, that b1 and getScheduleEvent(0) are the same object, that the thirteenth entry is reachable at index 12, and that index count returns null. A second case should parse a fourteen-entry packet and then a two-entry packet on the same object. It should check that getScheduleEvents() now has size 2 while b3 still holds the old third entry, which pins down the documented difference between the list and the fields. A third case should confirm that a packet with the wrong type byte returns -3 and leaves the earlier list in place, and that the returned view throws on add.

@@ -4,14 +4,17 @@
  * offset 6. Most tags hold four-byte big-endian ints. Tag 0x9a instead carries a text entry of the
  * form action-method-weekday-start-end, which is split on '-' and turned into a schedule_event
  * through parseField. Entries are gathered in a local list in packet order, then copied into b1 to
- * b12, and count is set to the list size. It returns 0, or -1, -2 or -3 when the header checks
- * fail.
+ * b12, and count is set to the list size. The whole list is also kept, so every entry, the
+ * thirteenth onwards included, can be read by position. It returns 0, or -1, -2 or -3 when the
+ * header checks fail.
  */
 package com.cydenex.utility;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,9 +34,17 @@
 	
 	/**
 	 * count holds every 0x9a entry in the last packet and can exceed twelve. Only the first twelve
-	 * land in b1 to b12, and b fields past count keep whatever an earlier Parse left there.
+	 * land in b1 to b12, and b fields past count keep whatever an earlier Parse left there. All of
+	 * the entries, the thirteenth onwards included, can be read through getScheduleEvent and
+	 * getScheduleEvents.
 	 */
 	public int count = 0;
+
+	/**
+	 * Every entry of the last packet that Parse accepted, in packet order. It is replaced as a
+	 * whole when Parse reaches the end of a packet and left untouched when a header check fails.
+	 */
+	private List<schedule_event> events = new ArrayList<schedule_event>();
 	
 	public schedule_event b1;
 	public schedule_event b2;
@@ -180,8 +191,10 @@
 		}
 		
 		// The list holds entries in packet order, so b1 is always the first 0x9a record. Nothing
-		// is cleared here when a packet holds fewer entries.
+		// is cleared in b1 to b12 when a packet holds fewer entries, but the full list below is
+		// replaced as a whole, so it never mixes entries from two packets.
 		count = scheduleEvent.size();
+		events = new ArrayList<schedule_event>(scheduleEvent);
 		for(i = 0; i < count; i++ ){
 			switch(i){
 			case 0:
@@ -227,6 +240,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the entry at the given position in packet order, counting from 0, so index 0 is the
+	 * entry also held in b1 and index 12 is the thirteenth entry, which has no b field. Returns null
+	 * when the index is negative or not below the number of entries of the last accepted packet.
+	 */
+	public schedule_event getScheduleEvent(int index)
+	{
+		if(index < 0 || index >= events.size())
+			return null;
+		return events.get(index);
+	}
+
+	/**
+	 * Returns every entry of the last accepted packet in packet order. The list cannot be changed
+	 * through this view, its size equals count after a successful Parse, and a later Parse does not
+	 * change a list already returned.
+	 */
+	public List<schedule_event> getScheduleEvents()
+	{
+		return Collections.unmodifiableList(events);
+	}
+
 	/**
 	 * Returns 0 both when the index is past the end of the split and when the text is not an
 	 * integer, and logs only the second case. For "12-x", index 1 and index 4 both give 0.
